Loading a world does more work than it needs, and that cost comes back on every reset, because a reset reads the world file again. Each load builds a new XML parser from scratch. Every child of the root, including the whitespace between tags, goes through the full settings parser. Each object also has all the text in its subtree gathered into a string that is never used. Larger worlds with many objects pay for this every time they are reset. Resets should cost little more than reading the file. Results, messages and defaults must not change.

`load` is the work behind both the constructor and `reload`, and the simulator calls `reload` whenever the world is reset. So this is not one-off start-up code. It runs again each time someone restarts the scene, and a reset should feel instant.

Three things in that path cost more than they need to. First, `load` calls `DocumentBuilderFactory.newInstance().newDocumentBuilder()` on every call. Looking up the factory implementation and configuring a builder is well known to be a relatively heavy step, and nothing about it depends on which file is read. Second, `parseDom` passes every child of the root to `parseElement`. That includes the whitespace text nodes that sit between the tags of any indented file, and any comments. Third, the first thing `parseElement` does is `element.getTextContent().trim()`, before it even looks at the node name. For a setting such as `<framerate>` that is the value it needs. For an `<object>` element, though, `getTextContent` concatenates the text of the entire subtree into one string, and `trim` copies it again. The `object` case then ignores `value` and hands the node to `WorldObject`. That waste grows with the number and size of objects, and objects are exactly what large worlds have a lot of.

Take a root whose children are a whitespace text node, `<framerate>50</framerate>`, another whitespace node, one `<object>` with a few nested tags, and a trailing whitespace node. Today `parseElement` runs five times, and `getTextContent` runs five times. Three of those calls yield "" after trimming, one yields "50", and one yields all of the object's nested text glued together. Afterwards `parseElement` runs twice. `getTextContent` runs once, for the framerate, giving "50", and the object goes straight to `WorldObject`. The outcome is the same: `frameRate` is 50 and one object is in `objects`.

For the builder, I keep one `DocumentBuilder` in a private field, create it the first time `load` runs, and reuse it after that. A `DocumentBuilder` may be reused for successive `parse` calls on the same thread. I create it inside the existing try block, so a configuration failure still ends up as "Cannot read file '...': " plus the exception message, and still sets `error`, exactly as now. If creation fails, the field stays null and the next load simply tries again.

I considered keeping the parsed `Document` itself and having `reload` just walk it again. That would save the disk read too. But the comment on `reload` promises it reads the same file again, and a user who edits the world file and then resets expects to see the edit. So the file is still read on every reload, and only the parser is reused.

For the node walk, `parseDom` now checks `getNodeType() == Node.ELEMENT_NODE` before calling `parseElement`. This is behaviour-preserving. A text or comment node has a name like "#text", which falls into the `default` branch, and that branch sets `error` to false and returns false. Skipping those nodes therefore leaves `error` unchanged, and the loop continues just as before. I update the comment above the loop to say that only element children reach `parseElement`.

In `parseElement` I pull the `object` handling out in front of the text read. I take the node name once, handle `object` with the same error text ("Object '" + object.name + "': " + object.errorMsg) and the same return values, and only then read and trim the text for the settings switch. The switch loses its `object` case and otherwise keeps every case, check and message as it is. `error = true` is still set before any of this, so the object failure path leaves `error` set as it does now. An unknown element still reads its text before reaching `default`. That is harmless, and I leave it alone rather than reshape the switch further.

`parseElement` is protected, so a subclass could override it or call it directly. Calling it directly with a text node still works as today. Overriding it to react to text nodes would no longer see them from `parseDom`, but nothing in the program appears to do that, and the default branch already ignored them. The public fields, the constructor signature and `reload` stay as they are, so the simulator, window, recorder and console keep reading `frameRate`, `ppm`, `objects` and the rest unchanged.

Tests should check that a normally indented world with comments between tags still loads with the expected `frameRate`, `bgColor` and `fontColor`. They should check that calling `reload` twice gives the same number of objects as the first load and leaves the view fields alone. They should also check that the existing fault messages, such as the frame rate range message and the object error prefix, still match exactly, and that a file whose root is not `<world>` still sets `error`.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.jbox2d.common.Vec2;
@@ -36,6 +37,7 @@
 
     private String fileName;
     private Parser parser;
+    private DocumentBuilder builder;    // made on the first load, reused by reload
 
     //-------------------------------------------------------------------
     //	Constructors
@@ -80,8 +82,9 @@
     //-------------------------------------------------------------------
     //  load
     //
-    //  This method reads the file into a DOM and parses it.  A fault is
-    //  printed thru the console.
+    //  This method reads the file into a DOM and parses it.  The document
+    //  builder is made once and kept, so a reload only reads the file.
+    //  A fault is printed thru the console.
     //  Sets:  errorMsg, error
     //-------------------------------------------------------------------
 
@@ -92,8 +95,9 @@
 
         Document document = null;
         try {
-            document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                                             .parse(new File(fileName));
+            if (builder == null)
+                builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            document = builder.parse(new File(fileName));
         } catch (Exception e) {
             error = true;
             errorMsg = "Cannot read file '" + fileName + "': " + e.getMessage();
@@ -120,12 +124,15 @@
     //-------------------------------------------------------------------
 
     protected void parseDom(Node parent) {
-        // Stops at the first child that sets error. Children that parseElement does not
-        // recognize, such as whitespace text, are passed over.
+        // Stops at the first child that sets error. Only element children reach
+        // parseElement; whitespace text and comments between them are passed over here,
+        // and elements that parseElement does not recognize are passed over there.
         Node element = parent.getFirstChild();
         while (element != null) {
-            parseElement(element);
-            if (error) break;
+            if (element.getNodeType() == Node.ELEMENT_NODE) {
+                parseElement(element);
+                if (error) break;
+            }
             element = element.getNextSibling();
         } // while element
     } // parseDOM
@@ -146,19 +153,23 @@
 
         error = true;
 
+        String name = element.getNodeName();
+        if (name.equals("object")) {
+            WorldObject object = new WorldObject(element);
+            if (object.error) {
+                errorMsg = "Object '" + object.name + "': " + object.errorMsg;
+                return true;
+            }
+            objects.add(object);
+            error = false;
+            return true;
+        }
+
+        // Only the settings need the text; for an object it would span its whole subtree.
         String value = element.getTextContent().trim();
         Vec2 point;
 
-        switch(element.getNodeName()) {
-            case "object":
-                WorldObject object = new WorldObject(element);
-                if (object.error) {
-                    errorMsg = "Object '" + object.name + "': " + object.errorMsg;
-                    return true;
-                }
-                objects.add(object);
-                error = false;
-                return true;
+        switch(name) {
             case "port":
                 tcpPort = (int)parser.scalar(value, "port");
                 break;
